Client reviews are always shown with their full body text, so one very long review can fill the screen and push the others out of reach. A screen that lists reviews should be able to ask for long texts to be shortened to a number of lines it chooses, with a visible sign that text is missing. Tapping a shortened text should show all of it, and tapping again should shorten it. A row the reader has opened should stay open while scrolling and when more reviews are appended. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter copies the review's `body` straight into `mClientReviewDescription` and does nothing further with it. The constructor takes only the list of reviews, so a screen has no way to say how much of a body it wants to show. Any limit would have to come from the row layout, which would apply to every user of the row and would give the reader no way to reach the rest of the text.

The limit belongs in the constructor as an optional second parameter, `mMaxCollapsedLines`. `TherapistProfileV2` builds the adapter from the review list alone and later calls `addToList`, and both calls have to keep compiling and behaving as they do. I therefore give the parameter the default `NO_LINE_LIMIT`, which is 0, and treat 0 or any negative value as "feature off". In that state the adapter sets no ellipsize mode, installs no click listener and never writes `maxLines`, so whatever the row layout defines remains in force.

I considered cutting the string itself before assigning it to the text view. That would mean counting characters, and the number of characters that fit on a line depends on screen width and font size. `maxLines` with `TextUtils.TruncateAt.END` leaves the measuring to the text view, which also draws the ellipsis that tells the reader something is missing. The full `body` stays in the view, so expanding a row only means raising the line limit.

The open or closed state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed `maxLines`, an expanded holder would carry its height to another review after scrolling, and the review the reader had opened would come back shortened. I keep the expanded adapter positions in a set, `mExpandedPositions`, and each bind writes `maxLines` for both cases, either `Int.MAX_VALUE` or the configured limit.

Positions are a suitable key here because `addToList` only appends at the end, so a position that exists before the call refers to the same review after it. Keying by the review object would depend on how `ClientReview` defines equality, and two reviews with equal content could then open together. The price is that a caller who removes or reorders entries in the shared list would make the set stale. The adapter offers no such operation itself, so I record the assumption in the comment in `addToList`.

The click listener is set once in `onCreateViewHolder`, since it depends on the holder and not on a particular review. It asks the holder for `adapterPosition` at the time of the tap, because a position captured earlier could be out of date. That property can return `RecyclerView.NO_POSITION` while a refresh is pending, and such a tap is ignored so that the set never receives a meaningless entry. After a valid tap I update the text view directly instead of calling `notifyItemChanged`, which would rebind the whole row, including its avatar, just to change one line limit.

Take a limit of 4 and a body that wraps to 12 lines at position 3. Under the present code all 12 lines appear, and no constructor argument can change that. With the limit set, the row binds with `maxLines` 4 and ends in an ellipsis. A tap adds 3 to the set and raises `maxLines` to `Int.MAX_VALUE`, so the 12 lines appear, and a second tap removes 3 and restores 4. A body that wraps to 2 lines looks the same in either state, so a tap on it has no visible effect.

There is one side effect for screens that opt in: the description becomes clickable, so a tap on it no longer reaches a click handler on the surrounding row. The row also has to be able to grow with its text, which is probably the case because full bodies of any length are displayed today, but the row layout still has to be checked for a fixed height.

A test should pin down that an adapter built from the list alone leaves `maxLines` and the click state of the description untouched. With a limit of 4, it should check that a bound row reports 4, that a tap raises the value to `Int.MAX_VALUE`, and that a second tap returns it to 4. It should also bind the expanded holder to a different position and expect 4 there, then append reviews and expect the opened position to bind expanded again.

@@ -3,10 +3,12 @@
  * caller append more reviews to the same list. Each row binding is inflated in onCreateViewHolder,
  * and onBindViewHolder copies the review at that position into the holder's views. addToList
  * mutates the list object passed to the constructor, so that list and the adapter's list are one
- * object and grow together.
+ * object and grow together. A caller may also set a line limit for the body text: a longer review
+ * is then cut off with an ellipsis, and tapping its text switches between the short and full form.
  */
 package com.evlania.client.adapters.pickapro.v1
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +19,20 @@
 
 /** Public constructor to create ClientReviewsAdapter.
  * @param mClientReviews list of customer reviews.
+ * @param mMaxCollapsedLines number of body text lines shown until the reader taps the text;
+ * [NO_LINE_LIMIT] or less always shows the text as the row layout defines it.
  */
-class ClientReviewsAdapter(private var mClientReviews: MutableList<ClientReview>) : RecyclerView.Adapter<ClientReviewsAdapter.SpecialtiesViewHolder>() {
+class ClientReviewsAdapter(
+        private var mClientReviews: MutableList<ClientReview>,
+        private val mMaxCollapsedLines: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<ClientReviewsAdapter.SpecialtiesViewHolder>() {
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
+    // Adapter positions of the reviews whose full body text the reader has opened.
+    private val mExpandedPositions = mutableSetOf<Int>()
 
     class SpecialtiesViewHolder(binding: EntryClientReviewBinding) : RecyclerView.ViewHolder(binding.root) {
         val mClientImage: SimpleDraweeView = binding.simpledraweeviewClientreviewImage
@@ -28,13 +42,18 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpecialtiesViewHolder {
-        return SpecialtiesViewHolder(
+        val holder = SpecialtiesViewHolder(
                 EntryClientReviewBinding.inflate(
                         LayoutInflater.from(viewGroup.context),
                         viewGroup,
                         false
                 )
         )
+        if (mMaxCollapsedLines > NO_LINE_LIMIT) {
+            holder.mClientReviewDescription.ellipsize = TextUtils.TruncateAt.END
+            holder.mClientReviewDescription.setOnClickListener { toggleDescription(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SpecialtiesViewHolder, position: Int) {
@@ -56,10 +75,33 @@
         // The date string is shown as the review holds it, with no formatting done here.
         holder.mClientReviewDate.text = clientReviewData.date
         holder.mClientReviewDescription.text = clientReviewData.body
+        applyLineLimit(holder, position)
     }
 
     override fun getItemCount(): Int {
         return mClientReviews.size
+    }
+
+    /** Switches the tapped row between its shortened and its full body text. */
+    private fun toggleDescription(holder: SpecialtiesViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        applyLineLimit(holder, position)
+    }
+
+    private fun applyLineLimit(holder: SpecialtiesViewHolder, position: Int) {
+        if (mMaxCollapsedLines <= NO_LINE_LIMIT) {
+            return
+        }
+        // Holders are reused for other reviews, so the limit is written for both states.
+        holder.mClientReviewDescription.maxLines =
+                if (position in mExpandedPositions) Int.MAX_VALUE else mMaxCollapsedLines
     }
 
     /** Appends more client reviews to the list and refreshes the view.
@@ -68,6 +110,7 @@
     fun addToList(mMoreClientReviews: MutableList<ClientReview>) {
         // Appending at the end leaves existing positions unchanged; for example, 10 shown reviews
         // plus 5 more gives getItemCount of 15, with the new reviews at positions 10 to 14.
+        // The entries in mExpandedPositions therefore still refer to the same reviews.
         mClientReviews.addAll(mMoreClientReviews)
         // Without a notify call, RecyclerView would keep using the old item count; this call
         // rebinds all visible rows, not only the appended range.
